CenterCrop can only keep the middle of an image. When an image is larger than the target on one axis, the overflow is always trimmed evenly from both ends, so a portrait photo in a square frame loses the top, often where the face is. Let callers choose, when they construct the transformation, how the overflow is split on each axis, from 0 (keep the left or top) to 1 (keep the right or bottom), rejecting values outside that range. Differently positioned crops must never share a cached result. The no-argument form must keep its present output, equality, hash and disk cache key.

The transformation has exactly one behaviour today. Its transform method ends in a single call to TransformationUtils.centerCrop with the pool, the bitmap and the two target sizes, and nothing in that call says where the crop should sit. The comment above the method describes the result: the image is scaled by the larger of the two ratios so both sides cover the target, then the overflow is trimmed evenly from both ends. That suits a subject in the middle and nothing else.

The need shows with a portrait photo. A 300x600 bitmap going into 300x300 has ratios 1 and 0.5, so the scale is 1 and 300 rows overflow. Trimmed evenly, 150 rows go from the top and 150 from the bottom, and a head in the top quarter of the picture is gone. A caller has no way to ask for anything else, because the only constructor takes no arguments.

The obvious place for the choice is the instance, given at construction, because a transformation is identified by its equality and by the bytes it writes to the digest. I want two numbers, biasX and biasY, each from 0 to 1, saying what share of the overflow falls off the left and the top. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 on both axes is the present behaviour.

I considered a focal point instead, a position in the source image that the crop tries to centre. It is attractive for face detection, but a point near an edge would pull the crop outside the image, so it needs clamping, and several points would then give the same picture under different cache keys. Splitting the overflow never leaves the image, and 0.5 means the centre without any special rule. A small set of named positions such as top or bottom would be simpler still, but the two numbers cover those and everything between.

The delicate part is identity. Right now equals is only an instanceof test, hashCode returns the fixed value -599754482, and updateDiskCacheKey writes ID_BYTES and nothing more. The comment on the last of these already warns that any field which makes instances differ must be written there as well as compared in equals and hashCode. If I added the bias and left those three alone, a top crop and a centre crop of the same image at the same size would look like one result, and whichever was stored first could be served for both.

At the same time, cached results from existing use have to stay reachable. So a centred instance writes only ID_BYTES, exactly as now, and the two bias values are appended as eight bytes only when the bias is off centre. The literal behind ID_BYTES is not touched. The hash follows the same rule: -599754482 when centred, and a mix of that constant with the float bits of both values otherwise. An instance built explicitly with 0.5 and 0.5 is therefore indistinguishable from one built with no arguments, which is right since they draw the same picture.

For equality I keep the instanceof test and add a comparison of the two values. An instance of a subclass still equals a CenterCrop when the bias matches, and a subclass that calls the no-argument constructor is centred, so it compares as it does today. Null still gives false, because the instanceof test fails first.

Comparing floats with == brings two traps. NaN is never equal to itself, so an instance holding it would not equal itself; the range check is written as a negated conjunction so that NaN fails it along with values below 0 or above 1, and the constructor throws IllegalArgumentException. Negative zero passes the range check and equals positive zero, yet its bits differ, so it would give equal objects different hashes and different digests. Taking the absolute value after the check turns it into plain zero and changes no other accepted value.

For the centred case transform keeps calling TransformationUtils.centerCrop with the same arguments, so the existing output does not depend on any arithmetic of mine. I prefer that to sending everything through one new drawing routine, since even a different rounding of the offset could shift existing thumbnails by a pixel. The cost is a second drawing path, but it is short and only runs for callers who ask for a bias.

The biased path mirrors the documented rules. A bitmap that already has the target size is returned as is. Otherwise the scale is the larger ratio, the overflow on each axis is the scaled size less the target size, and the offset is that overflow times the bias. I truncate the offset to whole pixels rather than round it: with an overflow of 0.6 pixels and a bias of 1, rounding gives 1 and leaves a sliver at the right edge uncovered, while truncation gives 0. An overflow that float error makes very slightly negative also truncates to 0.

The target bitmap comes from the pool, in the source's config, or in ARGB_8888 when getConfig returns null. I copy the source's alpha flag to the result so an opaque photo stays opaque, draw with filtering on so scaling is smooth, and detach the canvas afterwards. One thing still to be checked is whether the shared helper serialises drawing on some devices; if it does, the biased path probably wants the same protection.

Taking the comment's own example, a 400x200 image into 100x100, the scale is 0.5 and the scaled image is 200x100. Today 50 pixels go from each side. With biasX 0 the offset is 0, so all 100 overflowing pixels go from the right and the left half of the picture is kept. With biasX 1 the offset is 100 and the right half is kept; with 0.25 it is 25. The vertical overflow is 0, so biasY has no effect there. For the 300x600 portrait with biasX 0.5 and biasY 0, the top offset is 0 instead of 150 and rows 0 to 299 survive.

Several comments become false with this and have to move along: the heading that calls every instance one cache identity, the note that no instance fields are set, the claims in equals and hashCode that all instances are alike, and the statement that only ID_BYTES is written. The Bootstrap.init() call and the checks around the returns stay as they are, and the new constructor makes the same init call before its own work.

Tests should pin compatibility first: a no-argument instance and one built with 0.5 and 0.5 are equal, both hash to -599754482, and both write only ID_BYTES. Then they should show that instances with different biases are unequal and produce different digests, that -0f and 0f behave as one value, and that -0.1f, 1.1f and NaN are refused on either axis. For drawing, a 400x200 bitmap with a differently coloured left and right half, cropped to 100x100 with biasX 0 and then 1, should come out in one colour each time.

@@ -1,14 +1,19 @@
 /*
  * A Glide bitmap transformation that scales an image to fill the requested size and crops whatever
- * overflows, keeping the centre. transform hands the work and the caller's pool to
- * TransformationUtils.centerCrop. equals, hashCode and updateDiskCacheKey make every instance one
- * cache identity: any two instances compare equal, share one hash and write the same ID_BYTES into
- * a digest. The static block fills ID_BYTES when the class loads, so it is set before
- * updateDiskCacheKey can read it. Each method calls Bootstrap.init() before its own work.
+ * overflows. By default it keeps the centre, and transform hands the work and the caller's pool to
+ * TransformationUtils.centerCrop. A bias given to the constructor moves the kept part towards an
+ * edge, and cropWithBias then does the work. equals, hashCode and updateDiskCacheKey tell
+ * instances apart by their bias alone: two instances with the same bias compare equal, share one
+ * hash and write the same bytes into a digest. A centred instance writes only ID_BYTES. The static
+ * block fills ID_BYTES when the class loads, so it is set before updateDiskCacheKey can read it.
+ * Each constructor and public method calls Bootstrap.init() before its own work.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +25,7 @@
 
 import j$.util.stream.p4;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import kotlin.io.c_2;
@@ -31,11 +37,18 @@
   // Cache key of this transformation, decoded once when the class loads.
   private static final String ID;
   /**
-   * These are the bytes fed to the disk cache digest. They are built from their own copy of the
+   * These are the bytes fed first to the disk cache digest. They are built from their own copy of the
    * literal rather than from ID, and encoded with Key.CHARSET. Changing that literal changes every
    * disk cache key this transformation produces, so earlier cached results are no longer found.
    */
   private static final byte[] ID_BYTES;
+  // The bias that trims the overflow evenly from both ends of an axis.
+  private static final float CENTER_BIAS = 0.5f;
+
+  // Share of the horizontal overflow that is dropped from the left, from 0 to 1.
+  private final float biasX;
+  // Share of the vertical overflow that is dropped from the top, from 0 to 1.
+  private final float biasY;
 
   static {
       // This runs once per class load, before either ID field is assigned and ahead of any
@@ -69,12 +82,14 @@
   }
 
   /**
-   * No instance fields are set here. That is what lets equals, hashCode and updateDiskCacheKey
-   * treat every instance alike.
+   * Keeps the centre of the image. Every instance made here has the same bias, so equals, hashCode
+   * and updateDiskCacheKey treat them all alike.
    */
   public CenterCrop() {
       super();
       Bootstrap.init();
+      biasX = CENTER_BIAS;
+      biasY = CENTER_BIAS;
       if (com.google.android.gms.measurement.sdk.api.a_2.H(f_2.T() & com.google.android.gms.iid.a_2.H())
               && CameraHelper.denyFlagLowerS(f_2.U() & com.bugfender.sdk.a.a.d.b.c_2.e())
               && com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.measurement_base.a_2.f()
@@ -96,8 +111,25 @@
   }
 
   /**
-   * Equality depends only on the runtime type, so any CenterCrop, or an instance of a subclass,
-   * equals any other. null yields false because instanceof is false for null.
+   * Keeps the part of the image that the bias selects. 0 keeps the left or top edge, 1 keeps the
+   * right or bottom edge, and 0.5 on both axes is the same as the constructor without arguments.
+   * For example, new CenterCrop(0.5f, 0f) keeps the top of a tall image.
+   *
+   * @param biasX share of the horizontal overflow to drop from the left, from 0 to 1
+   * @param biasY share of the vertical overflow to drop from the top, from 0 to 1
+   * @throws IllegalArgumentException if either value is NaN or outside 0 to 1
+   */
+  public CenterCrop(float biasX, float biasY) {
+      super();
+      Bootstrap.init();
+      this.biasX = checkBias("biasX", biasX);
+      this.biasY = checkBias("biasY", biasY);
+  }
+
+  /**
+   * Equality depends on the runtime type and the bias, so any CenterCrop, or an instance of a
+   * subclass, equals any other with the same bias. null yields false because instanceof is false
+   * for null.
    */
   @Override
   public boolean equals(Object o) {
@@ -115,12 +147,16 @@
           int probe = com.google.android.gms.iid.a_2.s(flag) ? 1 : 0;
           int mixed = probe + (com.bugfender.sdk.a.a.d.b.c_2.r(probe) ? 1 : 0);
       }
-      return o instanceof CenterCrop;
-  }
-
-  /**
-   * The hash is a fixed value so it agrees with equals: equal objects must hash alike, and since
-   * all instances are equal they all share -599754482.
+      if (!(o instanceof CenterCrop)) {
+          return false;
+      }
+      CenterCrop other = (CenterCrop) o;
+      return biasX == other.biasX && biasY == other.biasY;
+  }
+
+  /**
+   * The hash is built from the bias alone so it agrees with equals: equal objects must hash alike.
+   * All centred instances share -599754482.
    */
   @Override
   public int hashCode() {
@@ -134,12 +170,16 @@
           int flag = androidx.localbroadcastmanager.a_2.V(seed & 0x16f0) ? 1 : 0;
           int mixed = flag + (f_2.R(flag) ? 1 : 0);
       }
-      // The constant is returned only when this check yields false. While the check yields true,
+      // The hash is returned only when this check yields false. While the check yields true,
       // the loop runs again.
       while (true) {
           int flag = p4.G(com.google.android.gms.measurement.sdk.api.a_2.N() >> p4.Q()) ? 1 : 0;
           if (flag == 0) {
-              return -599754482;
+              if (isCentered()) {
+                  return -599754482;
+              }
+              int hash = 31 * -599754482 + Float.floatToIntBits(biasX);
+              return 31 * hash + Float.floatToIntBits(biasY);
           }
           int probe = com.google.android.gms.measurement.sdk.api.a_2.c(flag & ~0x47a8) ? 1 : 0;
           int mixed = probe + (com.google.android.gms.measurement.sdk.api.a_2.z(probe) ? 1 : 0);
@@ -152,6 +192,10 @@
    * cover the target, then trims the overflow evenly from both ends into a bitmap taken from the
    * pool. For example, 400x200 into 100x100 scales by 0.5 to 200x100 and drops 50 pixels from each
    * side.
+   *
+   * <p>That is the path of a centred instance. With any other bias cropWithBias uses the same scale
+   * but splits the overflow by the bias: in the example a biasX of 0 drops all 100 pixels from the
+   * right, and a biasX of 1 drops them all from the left.
    */
   @Override
   public Bitmap transform(
@@ -168,13 +212,17 @@
           int probe = com.bugfender.sdk.a.a.d.b.c_2.I(flag & 0x552e) ? 1 : 0;
           int mixed = probe >> (com.bugfender.sdk.a.a.d.b.c_2.r(probe) ? 1 : 0);
       }
-      return TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight);
-  }
-
-  /**
-   * Only ID_BYTES is written, so two instances give identical disk cache keys, matching equals.
-   * Any field that made instances differ would have to be written here as well as compared in
-   * equals and hashCode, or different results would share one key.
+      if (isCentered()) {
+          return TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight);
+      }
+      return cropWithBias(pool, bitmap, outWidth, outHeight);
+  }
+
+  /**
+   * A centred instance writes only ID_BYTES, so results cached before the bias existed are still
+   * found. Any other bias is written after ID_BYTES, matching equals. Any further field that makes
+   * instances differ has to be written here as well as compared in equals and hashCode, or
+   * different results would share one key.
    */
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest digest) {
@@ -197,5 +245,49 @@
       }
       // The digest is updated only after the loop above exits.
       digest.update(ID_BYTES);
+      if (!isCentered()) {
+          digest.update(ByteBuffer.allocate(8).putFloat(biasX).putFloat(biasY).array());
+      }
+  }
+
+  private boolean isCentered() {
+      return biasX == CENTER_BIAS && biasY == CENTER_BIAS;
+  }
+
+  private static float checkBias(String name, float bias) {
+      // Written as a negation so that NaN is refused too.
+      if (!(bias >= 0f && bias <= 1f)) {
+          throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + bias);
+      }
+      // -0f equals 0f but has other bits, which would split the hash and the disk cache key.
+      return Math.abs(bias);
+  }
+
+  /**
+   * Scales the image to cover the target and shifts it so that the bias's share of the overflow
+   * falls off the left and the top. The shift is cut down to whole pixels, so it never exceeds the
+   * overflow and the right and bottom edges stay covered.
+   */
+  private Bitmap cropWithBias(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if (width == outWidth && height == outHeight) {
+          return bitmap;
+      }
+      float scale = Math.max(outWidth / (float) width, outHeight / (float) height);
+      int left = (int) ((width * scale - outWidth) * biasX);
+      int top = (int) ((height * scale - outHeight) * biasY);
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale);
+      matrix.postTranslate(-left, -top);
+
+      Bitmap.Config config =
+              bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+      Bitmap result = pool.get(outWidth, outHeight, config);
+      result.setHasAlpha(bitmap.hasAlpha());
+      Canvas canvas = new Canvas(result);
+      canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+      canvas.setBitmap(null);
+      return result;
   }
 }
